When only metadata is loaded, a loop whose header mixes kept and skipped tags is stored wrongly. Each loop value should be matched to its own header column. Today the decision to keep or drop a loop's values depends only on the last header tag, and values are spread over just the stored tags. So a skipped column shifts every later value into the wrong tag and row. When the last header tag is the skipped one, the kept columns lose all their values. Values of kept columns should land under the correct tag and row, and only the values of skipped columns should be dropped.

In metadata-only mode, tag() asks the dictionary whether a tag is metadata and sets fMetaTag. When the answer is no, it returns before inserting, and it leaves fLoopTags untouched. For loop tags, only the stored ones are appended to fLoopTags. data() then does two things. It returns early whenever fMetaTag is false, and fMetaTag reflects only the most recent tag. Inside a loop it walks fLoopCol over fLoopTags.size() columns. Both steps assume that every header tag of a loop gets the same answer.

The category lookup gives the same answer only to tags that share a category prefix. A loop header whose tags come from more than one category can therefore end up partly kept. In that case the stored column list is shorter than the real header, and the column cursor wraps too early.

Take a header of three tags where the first and third are kept with IDs 10 and 11 and the middle one is skipped, followed by six values a to f. Today fLoopTags is [10,11] and fMetaTag is true. The values come out as a→10 row 0, b→11 row 0, c→10 row 1, d→11 row 1, e→10 row 2, f→11 row 2. That gives three rows instead of two, and values of the skipped column are stored under tags 11 and 10.

Now swap the order so the skipped tag is last. fMetaTag is false and data() drops all six values, even though tag rows for the two kept columns were inserted and point at the loop.

The fix is to let every header column keep its place. When tag() skips a tag inside a loop, it appends -1 to fLoopTags before returning. Real IDs are never negative, because both ID paths abort when the ID is below zero, so -1 is a safe marker. data() no longer uses fMetaTag inside a loop. It advances the row and column cursors as before, reads the column's entry, and drops the value only when that entry is negative. Outside a loop nothing changes: fMetaTag still gates values, and they attach to fTagId. With the first example, fLoopTags becomes [10,-1,11] and the values become a→10 row 0, b dropped, c→11 row 0, d→10 row 1, e dropped, f→11 row 1. With the swapped header, the two kept columns get their values in rows 0 and 1 of the output as expected, and only the last column is dropped.

I considered keeping a separate list of booleans next to fLoopTags. Storing the marker in the list that data() already indexes is smaller, and it keeps header order and the keep decision in one place. endLoop already clears fLoopTags, so the markers cannot leak into the next loop. I also considered making the category query stricter so that a loop is always all-or-nothing. That would drop metadata that the dictionary does flag "Y", so it is the wrong direction.

One edge case needs a guard. If a loop tag fails to insert, tag() returns before anything is appended. A loop could then reach data() with an empty fLoopTags while fMetaTag is still true, and fLoopTags.get(0) would throw. data() now returns false when a loop has no recorded columns.

Some comments become false and need mending: the note on fLoopTags, the note on fMetaTag saying it alone gates data(), the remark in tag() that the last tag's flag gates a whole loop, and the remark that a skipped tag leaves fLoopTags as it was. With a single-category loop, and with the filter off as in LoadEntry, every entry is a real ID and the behaviour is unchanged.

A test should load a loop whose header mixes a kept category and a skipped category. It should check that each stored value has the right TAGID and LOOPROW and that the skipped column's values are absent. It should also cover the case where the skipped tag comes last in the header.

@@ -112,17 +112,19 @@
     private int fLoopRow;
     private int fLoopCol;
     /**
-     * Order matches the loop header. data() picks a value's tag ID by indexing this list with
-     * fLoopCol.
-     */
-    private List<Integer> fLoopTags;  // IDs of current loop tags
+     * Order matches the loop header, one entry per header tag. data() picks a value's tag ID by
+     * indexing this list with fLoopCol. A header tag that was skipped holds -1, and data() drops
+     * the values of that column.
+     */
+    private List<Integer> fLoopTags;  // IDs of current loop tags, -1 for skipped tags
     /**
      * ID of the last stored tag. Values outside loops are linked to it.
      */
     private int fTagId;
 
     /**
-     * Whether the most recent tag was stored. While false, data() drops values.
+     * Whether the most recent tag was stored. Outside a loop, data() drops values while it is
+     * false. Inside a loop, the per-column entries of fLoopTags decide instead.
      */
     private boolean fMetaTag;
 
@@ -667,8 +669,8 @@
             // Get metadata value from dictionary
             if (fMetadataOnly && fStar.hasDictionary()) {
                 // Loop tags are checked by category, and every tag sharing a category prefix gets
-                // the same answer. Because the last tag's flag gates all of a loop's values, this
-                // keeps the decision consistent for the whole loop.
+                // the same answer, so the columns of a one-category loop are kept or skipped
+                // together. Each column's own answer decides whether data() stores its values.
                 ResultSet rs = null;
                 if (fLoopId >= 0) {
                     // Check metadata flags for the whole category
@@ -714,10 +716,15 @@
                 if (rs != null)
                     rs.close();
             }
-            // A skipped tag inserts nothing and leaves fTagId and fLoopTags as they were, and its
-            // values are then dropped by data().
-            if (!fMetaTag)
+            // A skipped tag inserts nothing and leaves fTagId as it was. Inside a loop it still
+            // takes its place in fLoopTags as -1, so the column cursor in data() stays aligned
+            // with the loop header and that column's values are dropped. Outside a loop its
+            // values are dropped by data() through fMetaTag.
+            if (!fMetaTag) {
+                if (fLoopId >= 0)
+                    fLoopTags.add(-1);
                 return false;
+            }
 
             // Order after the optional ID: SFID, LOOPID, NAME, LINE, COL, PRECOMMENT.
             int n;
@@ -817,15 +824,13 @@
     }
 
     public boolean data(DataValueNode node) {
-        // Dropped because the last tag was not stored. Returning false means this is not counted
-        // as a failure.
-        if (!fMetaTag)
-            return false;
-
         int tagid = -1;
 
         // Proper loop ID, row num, tag id
         if (fLoopId >= 0) {
+            // No column was recorded for this loop, so there is no tag to link the value to.
+            if (fLoopTags.isEmpty())
+                return false;
             // Tags [10,11,12] with six values: v1 opens row 0 as tag 10, v2 is tag 11, v3 is tag
             // 12 and wraps the column to 0, then v4 opens row 1 as tag 10.
             if (fLoopCol == 0)
@@ -834,9 +839,19 @@
             fLoopCol++;
             if (fLoopCol >= fLoopTags.size())
                 fLoopCol = 0;
-        }
-        else
+            // A column whose tag was skipped holds -1. Its value is dropped, but the cursor has
+            // already moved on, so the next value lands in the right column and row. Returning
+            // false means this is not counted as a failure.
+            if (tagid < 0)
+                return false;
+        }
+        else {
+            // Dropped because the last tag was not stored. Returning false means this is not
+            // counted as a failure.
+            if (!fMetaTag)
+                return false;
             tagid = fTagId;
+        }
 
         try {
             // Order after the optional ID: TAGID, LOOPID, VAL, DELIMITER, LINE, COL, LOOPROW,
